The shared blob helper in the sprite motion tests can only describe a single 4x4 cell. Other sprite tests reuse it, and the one paint check in this class therefore only ever sees a 4x4 cell centred on the sprite's position. Nothing checks that a sprite whose cell has a different size is still placed around its position by that size, rather than as if it were 4x4. The helper should let a test choose the cell size, every existing call should keep producing exactly the same blob, and a test should paint a larger cell and check where its edges fall.

The `blob` helper writes the frame table and then a single cell record of six bytes, `{ 0, 0, 0, 4, 4, 0 }`. Its doc comment calls this "one 4x4 cell of image 0", so the two 4s are the cell's width and height. Every blob any test builds has that one size. The fight-effect and world-sprite tests call `SpriteMotionTest.blob(name, frames)` as well, so all sprite tests in the package draw 4x4 cells.

That leaves a gap in the paint check of `aReachMarkerPlaysOnceAtItsPaceAndReplays`. It shows that a 4x4 cell at position (50, 50) covers (50, 50) and leaves (53, 50) empty. With a 4x4 cell, that result fits centring by half the cell size (48..51), but it would equally fit an offset fixed at 2 pixels, or a rounding that lands the cell at 49..52. One cell size cannot tell those apart. A sprite whose cells are bigger is the case a wrong centring would break, and no test exercises it.

I want the cell size to be a choice of the test that builds the blob. The smallest way that keeps every caller working is an overload `blob(String name, int frames, int size)` that writes `(byte) size` for both width and height. The existing `blob(String name, int frames)` becomes a one-line delegate passing 4. A call such as `blob("m/gold", 2)` then writes byte for byte what it writes today, and the other test classes need no change. The doc comment on the two-argument form stays true, because it still makes a 4x4 cell. The new form gets its own short comment.

I considered separate width and height parameters, since a rectangular cell would also pin down the axes independently. But a square size is enough to separate "centred by half the cell" from "fixed offset". It also keeps the helper's guess about the record layout as small as the doc comment supports. Writing the size as a byte bounds it to what fits in a signed byte. The sizes a test paints on a 100x100 bitmap are far below that. The frame table and the image index stay as they are, so the blob still references image 0, cell 0, in every frame.

The new test mirrors the marker test's setup. It builds `t/big_can` with 2 frames of an 8x8 cell and registers an 8x8 bitmap filled with 0xff00ff00 as `t/big.hf`. It creates a `ShowSprite` with `initDefault("t/big", "t/big_can", false)` and places it at (50, 50). I use a different colour and name so it cannot lean on the cache entry or blob of the other test. It does not set a minimum frame time, because it only paints the first frame, and it checks the frame count of 2 so a malformed blob fails early.

The expected pixels follow from the rule the existing check probably reflects, centring by half the cell size. For a cell of 8 at position 50, the left edge is 50 − 4 = 46 and the right edge is 46 + 8 − 1 = 53, on both axes. The test therefore expects colour at (46, 46) and (53, 53), the opposite corners. It expects 0 just outside at (45, 50), (54, 50) and (50, 54). Under a fixed 2-pixel offset, the same sprite would span 48..55, leaving (46, 46) empty and filling (54, 50), and the test would fail on both counts. With the present 4x4 cell both rules give 48..51, which is why the existing assertions cannot catch it.

Whether the paint really centres by the cell's own width and height still has to be confirmed by running the new case. If it fails, that is the finding this test is for. Either the centring or my reading of the cell record is wrong, and the failing pixel says which side is off. The bytes at the positions of the 4s are the only ones I change, and the doc comment names them as the cell size, so the reading is probably right.

Nothing in the existing tests changes. Both current tests keep calling the two-argument form and get the identical blob, and the marker test's paint, timing and replay checks stay as they are. The new test only adds assertions. The fight-effect and world-sprite tests keep compiling against the same signature and get the same 4x4 cells they get now.

@@ -33,6 +33,11 @@
 
 	/** A blob of the shared format: frames of one cell each, one 4x4 cell of image 0. */
 	static void blob(String name, int frames) throws IOException {
+		blob(name, frames, 4);
+	}
+
+	/** As {@link #blob(String, int)}, but the one cell of image 0 is size x size. */
+	static void blob(String name, int frames, int size) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
 		out.writeByte(frames);
@@ -43,7 +48,7 @@
 			out.writeShort(0);
 		}
 		out.writeShort(1);
-		out.write(new byte[] { 0, 0, 0, 4, 4, 0 });
+		out.write(new byte[] { 0, 0, 0, (byte) size, (byte) size, 0 });
 		Resources.getSpriteBin(name, b.toByteArray());
 	}
 
@@ -146,4 +151,25 @@
 		assertEquals(0, marker.currentFrame());
 		assertTrue(marker.isVisible());
 	}
+
+	@Test
+	public void aLargerCellIsCentredByItsOwnSize() throws IOException {
+		blob("t/big_can", 2, 8);
+		Bitmap img = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		img.eraseColor(0xff00ff00);
+		Resources.addSpriteImageCache("t/big.hf", Image.createImage(img));
+		ShowSprite marker = new ShowSprite(0, 0);
+		marker.initDefault("t/big", "t/big_can", false);
+		assertEquals(2, marker.getNumberFrames());
+		marker.setPosition(50, 50);
+
+		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		marker.paint(new Graphics(new Canvas(screen)));
+		// the 8x8 cell centred on the position spans 46..53 both ways
+		assertEquals(0xff00ff00, screen.getPixel(46, 46));
+		assertEquals(0xff00ff00, screen.getPixel(53, 53));
+		assertEquals(0, screen.getPixel(45, 50));
+		assertEquals(0, screen.getPixel(54, 50));
+		assertEquals(0, screen.getPixel(50, 54));
+	}
 }
